Once the dock handler has put the module's menu bar on a root pane, it never takes it off again. Turning menu bar handling off, moving the handler to another root pane, or disposing it leaves the module's menus on the old window, and whatever menu bar that window had before is lost. The handler should give a root pane back the menu bar it had before the module's bar went on, in all three cases. It must not disturb a root pane whose menus have since passed to someone else.

Today installMenuBar only works in one direction. When handleMenuBar is true, a rootPane is set, and the module's bar is not already under that root pane, it calls rootPane.setJMenuBar(module.getMenuBar()) and validates. Nothing ever reverses this. setHandleMenuBar(false) only stores the flag and then calls installMenuBar, which does nothing because the flag is false. setRootPane(other) points the handler at the new pane and leaves the old one holding the module's bar. dispose clears rootPane and stops there. Whatever bar the pane had before the module's bar replaced it is simply dropped.

Here is a concrete case. A handler is built with handleMenuBar true, and setRootPane(frameRoot) is called on a frame whose root pane carries appBar. Under the present lines, frameRoot shows the module's bar. A later setHandleMenuBar(false) leaves it there, and appBar is gone for good. Under the new lines, the handler remembers appBar when it installs. Switching handling off puts appBar back on frameRoot and validates it. Calling setRootPane(null), or dispose, has the same effect.

To do this the handler needs two pieces of state. One is the root pane it actually installed on, installedOn. The other is the bar that pane held just before, previousMenuBar. These are not the same as rootPane. rootPane is the pane the handler is told to use, and it is set even when handling is off. installedOn is set only at the moment an install really happens. The check that matters when restoring is therefore "did I install here", not "am I pointed here".

Capturing the previous bar needs care. installMenuBar runs again every time the guiRegistry property fires, and the module may then hand out a new bar object. If the handler re-captured on each install, it would record its own earlier module bar as the "previous" one. So it captures only when installedOn differs from rootPane. Repeat installs on the same pane keep the original capture. When the pane differs, the handler first undoes its install on the old pane and then records the new pane's bar. The existing comment also points at a subtle case: a root pane can still name a bar that has already moved to another pane. In that case getJMenuBar returns the module's own bar. Recording that as the bar to restore would be wrong, so the handler records null instead.

The undo step checks where things stand before it acts, in the same spirit as the existing SwingUtilities.getRootPane test. It changes installedOn only if the module's current bar still sits under that pane. If some other code has since moved the bar to another window, the old pane is no longer the handler's business. It also restores previousMenuBar only when that bar is free, meaning getRootPane of it returns null. If the bar now lives on another window, setJMenuBar would steal it away, so in that case the pane gets null. Either way the two fields are cleared afterwards, so a second undo is a no-op.

An explicit uninstall call is needed in three places. setHandleMenuBar calls it when the flag goes false and installMenuBar when it goes true. setRootPane calls it whenever the new pane differs from installedOn. That covers setRootPane(null), which installMenuBar would skip because of its null check. dispose calls it before clearing rootPane. The module's bar is fetched once into a local in installMenuBar, which also makes the capture comparison clear to read. The class comment gets a clause about giving the bar back, and JMenuBar needs an import.

I considered simply calling rootPane.setJMenuBar(null) when handling stops. That would also remove the module's menus, but the frame would be left with no bar even if it had one of its own before. Giving the old bar back is the behaviour a host window expects. The added fields are serializable Swing components, in keeping with the class being Serializable.

As for callers, the sketch panel passes hasmenubar to setHandleMenuBar and calls dispose on its handler. Both calls keep their signatures. What changes is that a false argument, or disposal, now takes the module's bar off the root pane the handler installed it on. That is exactly the difference the task asks for. The events sent to change listeners are untouched.

A test should pin down several cases. Install over a pane holding barA, then switch handling off: the pane must hold barA again. After setRootPane from pane one to pane two, pane one gets its own bar back and pane two shows the module's bar. Several guiRegistry updates on the same pane must still restore the bar from before the first install. If the module's bar has moved to another root pane first, the original pane must be left as it is. If barA has meanwhile been put on another window, the pane must end up with no bar rather than taking barA.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Map;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -14,7 +15,8 @@
 
 /**
  * Docks the module's tool bars, installs its menu bar on the root pane when it handles the menu
- * bar, and tells its change listeners when a tool bar is shown or hidden or the menus change.
+ * bar, gives the root pane back the bar it had before once it stops doing so, and tells its change
+ * listeners when a tool bar is shown or hidden or the menus change.
  */
 public class AloeDockHandler implements Serializable {
     private final DockPane dockPane;
@@ -23,6 +25,9 @@
     private final transient PropertyChangeListener toolBarListener = (PropertyChangeListener & Serializable) e -> fireStateChanged();
     private boolean handleMenuBar;
     private JRootPane rootPane;
+    /** The root pane the module's bar was installed on, and the bar that pane held before it. */
+    private JRootPane installedOn;
+    private JMenuBar previousMenuBar;
 
     public AloeDockHandler(Object a, DockPane dp, SketchGUIModule m, boolean handleMenuBar) {
         dockPane = dp;
@@ -47,19 +52,49 @@
     }
 
     private void installMenuBar() {
+        JMenuBar bar = module.getMenuBar();
         // A root pane still names its bar after the bar moved to another one: ask where the bar is.
-        if (handleMenuBar && rootPane != null && SwingUtilities.getRootPane(module.getMenuBar()) != rootPane) {
-            rootPane.setJMenuBar(module.getMenuBar());
+        if (handleMenuBar && rootPane != null && SwingUtilities.getRootPane(bar) != rootPane) {
+            if (installedOn != rootPane) {
+                uninstallMenuBar();
+                JMenuBar current = rootPane.getJMenuBar();
+                previousMenuBar = current == bar ? null : current;
+                installedOn = rootPane;
+            }
+            rootPane.setJMenuBar(bar);
             rootPane.validate();
         }
     }
 
+    /** Gives the root pane the bar it held before the module's bar, if the module's bar is still there. */
+    private void uninstallMenuBar() {
+        if (installedOn == null) {
+            return;
+        }
+        if (SwingUtilities.getRootPane(module.getMenuBar()) == installedOn) {
+            // Do not take the former bar away from a window that holds it now.
+            JMenuBar restore = previousMenuBar != null && SwingUtilities.getRootPane(previousMenuBar) == null
+                    ? previousMenuBar : null;
+            installedOn.setJMenuBar(restore);
+            installedOn.validate();
+        }
+        installedOn = null;
+        previousMenuBar = null;
+    }
+
     public void setHandleMenuBar(boolean b) {
         handleMenuBar = b;
-        installMenuBar();
+        if (b) {
+            installMenuBar();
+        } else {
+            uninstallMenuBar();
+        }
     }
 
     public void setRootPane(JRootPane rp) {
+        if (rp != installedOn) {
+            uninstallMenuBar();
+        }
         rootPane = rp;
         installMenuBar();
     }
@@ -81,6 +116,7 @@
     /** The module drops its own listeners when it is disposed. */
     public void dispose() {
         dockPane.removePropertyChangeListener("toolBarVisible", toolBarListener);
+        uninstallMenuBar();
         rootPane = null;
     }
 }
